Saving the stamp album overwrites its only stored copy in place. If the app dies or storage fills up partway through, the next start reads whatever is left and treats every missing stamp as never collected, so a collection built over months can vanish in one bad save. Nobody finds out, because a failed write passes silently.

An interrupted or failed save should cost the player at most that save's changes. saveData should also tell its caller whether the counts were written, with an I/O failure giving false rather than an exception. Existing save files must keep loading as they do now.

The weakness sits in how saveData treats the file. It opens a PrintWriter directly on stamps_data, and opening a PrintWriter on an existing file empties it at once. From then until close returns, the only stored copy of the album is incomplete. A process killed in that window leaves an empty or shortened file, and nothing else on disk remembers the counts that were there a moment earlier.

Loading makes this worse by being trusting. The init block fills stampsAmounts with 500 zeros, then writes each line of the file in by index. A file with fewer lines is accepted without complaint, and the ids it does not reach stay at zero. Lost data therefore looks exactly like stamps that were never collected, and the next successful save makes the loss permanent.

Take an album with one copy of each of the 500 stamps. That is 500 lines of two characters on Android, which probably fits inside the writer's buffer, so a kill before close most likely leaves an empty file. Today that file exists, readLines gives an empty list, and the player sees 0 collected stamps. If the file happens to be cut after 200 lines instead, ids 0 to 199 survive and ids 200 to 499 read as zero.

A second hole is that PrintWriter never throws on a failed write; it only sets an internal flag that checkError reveals. The present code never asks for it, so a full disk produces a truncated file and a saveData that returns normally. Failing to open the file does throw, so callers currently get an exception for one kind of trouble and silence for the other.

My approach is to keep the previous album in a second file beside the first. Before the main file is overwritten, it is copied aside, provided it is whole. Only then does the write begin. While the copy is being made the main file is untouched, and while the main file is being rewritten the copy is complete. Once a whole album has been saved, an interruption at either step leaves one file that can be read in full.

I considered writing to a temporary file and renaming it over the main one. That is sound against a killed process, but it leaves loading as trusting as it is now, and it keeps no earlier album to fall back on if the main file is found damaged for another reason. The platform's AtomicFile handles the swap too, yet its finishWrite returns nothing, which does not help a caller who wants to know whether the save worked. A kept copy covers recovery and stays within the plain File calls used here.

Falling back needs a reliable meaning of whole. saveData writes each count with println, so an intact file has 500 line breaks and splits into 501 pieces, the last one empty. I require exactly that, and that all 500 counts parse. The final line break matters: if the count for id 499 is 12 and the file stops after the digit 1, a plain line count still sees 500 valid numbers and loads 1. Splitting gives 500 pieces rather than 501, so that file is rejected and the copy is used.

With that rule, the full album whose save was cut off loads differently. The empty main file splits into a single piece, fails the check, and the copy made just before supplies all 500 counts. The same happens for the file cut after 200 lines, which splits into 201 pieces. What the player loses is the change being saved at that moment, not the collection.

Files that are already out there must not suffer. A whole main file is preferred over the copy and yields the same counts as before. When the main file is not whole and no whole copy exists, I read its lines as today: a shorter file still fills the leading ids, and a line that is not a number still raises the same kind of exception. The line format of stamps_data does not change. The limit is that a save over such a damaged file has nothing whole to copy, so that single save is no safer than now.

A missing main file needs a decision as well. Copying instead of renaming means an interrupted save never removes the main file, so its absence can keep meaning an empty album, and init does not look at the copy in that case. If something deliberately deletes stamps_data to start over, an old copy must not creep back through a later damaged save. For that reason the first save without a main file deletes any copy it finds. After a recovery the opposite applies: the main file is still damaged, so it is not copied over the good one.

For reporting, saveData returns true when the counts are written and false when an IOException occurs or the writer's flag is set. Checking the flag after close also catches trouble in the final flush. Turning the open failure into false is a visible difference, and I prefer one contract to two. ManagerActivity and StampAlbumItemAdapter call saveData as a plain statement, so they keep compiling and ignore the result; whether they should show the player something is a separate question. The counts in memory are untouched by a failure, so a later save can try again.

Tests should save two different albums in one directory, truncate stamps_data, and expect a new album to hold the first set. Variants should cover an empty file, a missing last line break and a non-numeric line. One test should save after a recovery and check that the new counts load. Others should pin the short file without a copy, the missing main file giving 0 collected stamps even with a copy present, and a false result when the directory does not exist.

@@ -1,14 +1,16 @@
 /*
  * Keeps a count for each of 500 stamp ids, reads it from a file in the given directory when
- * constructed and writes it back in saveData. generateStamp picks an id from the enemy and today's
- * weekday, adds one to its count in memory and returns it, so saveData must follow for the drop to
- * last.
+ * constructed and writes it back in saveData. Each save first copies the previous album to a second
+ * file, which is read instead when the main one turns out to be damaged. generateStamp picks an id
+ * from the enemy and today's weekday, adds one to its count in memory and returns it, so saveData
+ * must follow for the drop to last.
  */
 package com.misaza.unicorns.dedede.model
 
 import android.content.Context
 import com.misaza.unicorns.dedede.utils.getWeekDayNumber
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.Serializable
 import kotlin.math.max
@@ -25,6 +27,10 @@
          */
         const val MAX_DROP_AVAILABLE_STAMPS = MAX_STAMPS - 8
         const val STAMPS_STORAGE_FILE_NAME = "stamps_data"
+        /**
+         * Holds the album as it was before the latest save, in the same format as the main file.
+         */
+        const val STAMPS_BACKUP_FILE_NAME = "stamps_data_backup"
     }
 
     /**
@@ -39,7 +45,12 @@
             stampsAmounts.add(0)
         }
         if (statsFile.exists()) {
-            statsFile.readLines().mapIndexed { i: Int, s: String -> stampsAmounts[i] = s.toInt() }
+            // A save that was cut short leaves a damaged file, and the backup then has the newest
+            // whole album. Without a whole one in either place, take the lines that are there.
+            val savedAmounts = readWholeAmounts(statsFile)
+                    ?: readWholeAmounts(File(filesDir, STAMPS_BACKUP_FILE_NAME))
+                    ?: statsFile.readLines().map { it.toInt() }
+            savedAmounts.forEachIndexed { i: Int, amount: Int -> stampsAmounts[i] = amount }
         }
     }
 
@@ -85,19 +96,63 @@
                 }
             }
         }
-        // Only the in-memory count changes here; saveData writes it to the file.
+        // Only the in-memory count changes here; saveData writes it to the file and returns whether
+        // that worked.
         stampsAmounts[stampId] = stampsAmounts[stampId] + 1
         return stampId
     }
 
-    fun saveData() {
+    /**
+     * Returns true when all counts were written and false when an I/O error prevented it. The counts
+     * in memory stay as they are either way, so a later call can try again.
+     */
+    fun saveData(): Boolean {
         val statsFile = File(filesDir, STAMPS_STORAGE_FILE_NAME)
+        return try {
+            keepBackupCopy(statsFile)
+            writeAmounts(statsFile)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the saved album aside before it gets overwritten. A damaged file is not copied, since
+     * the backup may be the only whole album left.
+     */
+    private fun keepBackupCopy(statsFile: File) {
+        val backupFile = File(filesDir, STAMPS_BACKUP_FILE_NAME)
         if (!statsFile.exists()) {
-            statsFile.createNewFile()
+            //the album starts from scratch, so a backup found here belongs to an earlier one
+            backupFile.delete()
+        } else if (readWholeAmounts(statsFile) != null) {
+            statsFile.copyTo(backupFile, overwrite = true)
         }
+    }
+
+    private fun writeAmounts(statsFile: File): Boolean {
         val fileWriter = PrintWriter(statsFile)
         stampsAmounts.forEach { integer: Int -> fileWriter.println(integer) }
         fileWriter.close()
+        //PrintWriter does not throw when a write fails, it only remembers it
+        return !fileWriter.checkError()
+    }
+
+    /**
+     * Returns the counts from the file, or null if it is missing or is not a complete album.
+     */
+    private fun readWholeAmounts(file: File): List<Int>? {
+        if (!file.exists()) {
+            return null
+        }
+        // Every count is followed by a line break, so a complete file ends in one empty piece. A
+        // last number that was cut in the middle has no line break after it.
+        val pieces = file.readText().lines()
+        if (pieces.size != MAX_STAMPS + 1 || pieces.last().isNotEmpty()) {
+            return null
+        }
+        val amounts = pieces.dropLast(1).mapNotNull { it.toIntOrNull() }
+        return if (amounts.size == MAX_STAMPS) amounts else null
     }
 
     fun hasAllButOne(): Boolean {
